An exception handle owns a row in the details table and a row in the stat table, and the two only make sense together. Today a loader failure partway through breaks the pair. If the stat row cannot be created, the details row already made stays behind with no handle to remove it. If removing the details row fails while clearing, the stat row is never removed. A failure on one row should not strand the other. Callers should still get the loader's original exception, and any further failure during the cleanup should be attached to it, not hide it.

The handle is a thin wrapper around two rows, and its only real obligation beyond setting columns is to keep those rows together. The comment in clearFromDB says as much: both rows are removed together so that the two tables stay consistent with each other. The code beneath it only delivers that when every loader call succeeds, because it is two plain calls in sequence.

The constructor has the same shape. It asks the loader for the details row, stores it, then asks for the stat row. If the second createTableRow throws, the constructor exits with that exception and the caller never receives an object. The details row has already been created by then, and the only reference to it as a handle's row sat in the half-built instance. Nobody can call clearFromDB on something they never got, so the row probably stays in the loader's table.

That createTableRow can throw is not speculation. The comment in the static block says that it throws for these names when the table definitions are not registered. Two definitions are registered, one per table, so a problem with the stat definition alone surfaces exactly between the two calls. Other causes inside the loader are possible, but I would have to check them there, and the remedy does not depend on which one it is.

Take a concrete case. DataLoader constructs the handle with a null hash. Suppose the details call returns a row and the stat call throws an IllegalStateException. Under the present lines the exception reaches the caller and the row in PW_JEED_EXCEPTION_DETAILS remains. Under the new lines the constructor catches the exception, calls removeTableRow for that same table and row, and rethrows the same exception object. The caller sees what it sees today, minus the stray row.

Now the clearing side. Suppose removeTableRow throws for the details row. At present the second statement never runs, so the row in PW_JEES_EXCEPTIONS_STAT_S stays although the caller asked for both to go. With the new lines the stat row is removed before the exception continues upwards. The opposite case, where the details removal works and the stat removal throws, already behaves as well as it can: the details row is gone, the exception propagates, and there is no other half left to take care of.

For clearFromDB a plain try with a finally would be the shortest answer. I decide against it because of what happens when both removals fail: an exception thrown from the finally block replaces the first one, and the first is the one that explains what went wrong. The constructor has the same trap, since a failing cleanup would hide the reason the stat row could not be created. Both places therefore need the same small piece of behaviour, which is to remove the other row, and if that fails too, attach the second failure to the first.

That is worth one private method, removeOtherRow, which takes the table name, the row and the original failure. It uses addSuppressed, so the secondary problem still shows in a stack trace without taking over. There is one wrinkle: addSuppressed rejects an exception that is asked to suppress itself. A loader that rethrows one stored exception instance would trigger that, so the method compares the two references first.

I also consider avoiding the cleanup by creating the stat row first. That only moves the problem, because then a failing details row strands the stat row. Checking up front whether both tables are known would need something from the loader that this class does not use today, and it would still not cover a failure inside the second call. Undoing the first step is the approach that works with the two loader methods already in use here.

The table names are now needed in more spots: twice for creation, once for the undo, and once each for the removals and their recovery path. A mismatch between the name used to create a row and the one used to remove it would quietly defeat the whole purpose, so I put the two names into constants. Their values stay character for character what they are, since they have to match the registered definitions, and the existing remark about that moves along with them.

One thing deserves a check in the loader. The constructor documents the hash as the one into which data is grouped, so createTableRow with a non-null hash may hand back a row that another handle already uses. In that case undoing the creation would remove a shared row. clearFromDB carries the same risk today, because it removes whatever row it was given, and DataLoader passes null here, which probably always yields a fresh row. I accept that for now.

I catch RuntimeException and leave Error alone. Neither the constructor nor clearFromDB declares a checked exception, so runtime exceptions are what the loader can legitimately raise at these calls. After something like an out of memory error, further work on the tables is of doubtful value. On the success path nothing differs: the same calls run in the same order with the same arguments, so existing callers are unaffected.

A test needs a loader double that can be told to fail per table. The first case fails creation of the stat row and expects the same exception instance plus one removal of the details row that was handed out. The second fails removal of the details row and expects the stat row to be removed anyway, again with the same exception instance. A third makes the cleanup fail as well and expects the first exception to arrive with the second among its suppressed ones. A last case with no failures should pin the plain sequence, details before stat, for both creation and removal.

@@ -7,11 +7,22 @@
 
 /**
  * This is a special DB handle class for handling logic of exception tables
+ * <p>
+ * A handle stands for a pair of rows: one in the details table and one in the stat table. When the
+ * loader fails for one of the two rows, the handle still tries to remove the other one, so that no
+ * single row stays behind without its counterpart.
  *
  */
 public class ExceptionDBHandle extends DBHandle {
 
     /**
+     * The table names must match the ones registered by the definition classes, and a row has to be
+     * removed under the same name it was created with.
+     */
+    private static final String DETAILS_TABLE = "PW_JEED_EXCEPTION_DETAILS";
+    private static final String STAT_TABLE = "PW_JEES_EXCEPTIONS_STAT_S";
+
+    /**
      * Each exception handle owns one row in the details table and one in the stat table; the
      * column indexes used below are positions within those rows.
      */
@@ -20,7 +31,9 @@
 
     static {
         // The static block registers both table definitions before any constructor asks the loader
-        // for rows; without it createTableRow throws for these names.
+        // for rows; without it createTableRow throws for these names. The loader is asked for the
+        // two rows one after the other, so such a failure can also come when the details row
+        // already exists; the constructor takes that row out again.
         ExceptionDetailsTable.defineTable();
         ExceptionStatTable.defineTable();
     }
@@ -37,23 +50,37 @@
      * Constructor
      * @param loader the data loader that creates the handle
      * @param hash the hash into which data is grouped
+     * @throws RuntimeException whatever the loader throws when it cannot create one of the rows; a
+     *         details row that was already created is removed first
      */
     public ExceptionDBHandle(DataLoader loader, String hash) {
         super(loader);
-        // The table names must match the ones registered by the definition classes above.
-        exceptionDetailsRow = loader.createTableRow("PW_JEED_EXCEPTION_DETAILS", hash);
-        exceptionStatRow = loader.createTableRow("PW_JEES_EXCEPTIONS_STAT_S", hash);
-    }
-
-
-    /**
-     * Remove the row from its table
+        exceptionDetailsRow = loader.createTableRow(DETAILS_TABLE, hash);
+        try {
+            exceptionStatRow = loader.createTableRow(STAT_TABLE, hash);
+        } catch (RuntimeException e) {
+            // The caller never gets a handle in this case, so nobody could remove the details row
+            // later on.
+            removeOtherRow(DETAILS_TABLE, exceptionDetailsRow, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Remove both rows from their tables. The stat row is removed even if the loader fails to
+     * remove the details row; the failure is passed on to the caller afterwards.
      */
     public void clearFromDB() {
         // Both rows are removed together, so clearing the handle keeps the two tables consistent
         // with each other.
-        loader.removeTableRow("PW_JEED_EXCEPTION_DETAILS", exceptionDetailsRow);
-        loader.removeTableRow("PW_JEES_EXCEPTIONS_STAT_S", exceptionStatRow);
+        try {
+            loader.removeTableRow(DETAILS_TABLE, exceptionDetailsRow);
+        } catch (RuntimeException e) {
+            removeOtherRow(STAT_TABLE, exceptionStatRow, e);
+            throw e;
+        }
+        loader.removeTableRow(STAT_TABLE, exceptionStatRow);
     }
 
      /**
@@ -212,4 +239,24 @@
         exceptionStatRow.setValue(2, value);
     }
 
+
+    /**
+     * Removes the remaining row of the pair after the loader has failed for its counterpart
+     *
+     * @param tableName the table that holds the remaining row
+     * @param row the remaining row
+     * @param failure the failure that the caller is going to rethrow
+     */
+    private void removeOtherRow(String tableName, DBRow row, RuntimeException failure) {
+        try {
+            loader.removeTableRow(tableName, row);
+        } catch (RuntimeException e) {
+            // The first failure is the one to report, so this one is only attached to it. An
+            // exception must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
